The download links block on the settings screen ends with an empty line, because every link is followed by a line break, including the last one. The block should have breaks only between links, so no blank gap appears under it. The block is also fragile: if the HTML for one room yields no clickable link, building the block throws, and the user gets none of the links. Such a room should be left out while the others still appear, in the same order. When no room qualifies, the hidden block should not keep links from an earlier refresh.

The links block is built in two stages. Each call to addRoomLink may put one SpannableStringBuilder into the links list, and a loop then copies the list into a single builder. In that loop each link is appended together with fromHtmlText("<br>"), and nothing checks whether another link follows. The break therefore acts as a terminator, although the user expects a separator.

With two accessible rooms whose rendered texts I call A and B, the present loop produces A, break, B, break. A TextView lays out a trailing line break as an extra empty line, so the block takes three lines for two links. With a single accessible room the text is A and a break, which means that half of the block's height is empty. The blank line appears whenever there is at least one link.

The second fault sits in addRoomLink. After rendering the anchor, it takes element 0 of the array returned by getSpans for URLSpan. The comment above that line already admits that the index throws if the rendered HTML yields no URLSpan. I cannot say how often that happens, because it depends on what RoomLinkTagBuilder puts into the tag, and that still has to be checked. An anchor without an href or without visible text would probably be enough.

The consequence is out of proportion to the cause. All 27 calls run one after another, and the TextView is filled only after the last of them. If the third room's anchor has no span, the array is empty and reading index 0 throws an ArrayIndexOutOfBoundsException. The two links already collected are lost, and the remaining rooms are never looked at. The file's header says that onResume refreshes the links, so the exception would probably surface as soon as the screen is opened.

There is a smaller leftover in the same place. When links is empty, the TextView is hidden but its text is not touched, so the previous set of links stays inside a hidden view. The user does not see it today. Still, the view then holds links for rooms that the user can no longer access, and anything that made it visible again would show them. A rebuild should leave the view in a state that depends only on the current data.

For the break, the narrowest fix would be to keep the list and test the index in the final loop. I prefer to drop the list and let addRoomLink append straight into one shared SpannableStringBuilder, linksText. The function that decides whether a room is shown then also decides whether a break is needed, and a skipped room cannot leave a stray break behind. The price is that the first argument changes in all 27 calls, but that is a mechanical change and the compiler checks it.

The rule inside addRoomLink becomes simple: if linksText already holds something, append the break first, and then append the link. For A and B, the first call finds linksText empty and appends only A. The second call finds it non-empty and appends a break and B. The result is A, break, B, which is two lines. For a single room the result is just A.

Testing linksText.isNotEmpty() is a reliable way to ask whether a link is already there. A link is appended only if its rendered text carries a URLSpan, and such a span covers at least one character, so an accepted link never contributes empty text. The same test can therefore decide the visibility of the TextView, where links.isNotEmpty() is used now.

For a missing span I considered appending the rendered text without any span. That would put an entry in a list of links that does nothing when tapped, and if the anchor text were empty it would bring back a blank line. Leaving the room out matches how the function already treats a room with an empty version or URL. So firstOrNull replaces the index, and a null result returns before anything is appended.

With two reasons to skip a room, I turn the large condition into an early return as well. The inverted test is ver empty, or url empty, or the room not in accessibleRooms.roomsList, which is the exact negation of the present one, so the same rooms pass it. The rest of the body loses one level of nesting, and both skips read the same way.

The span replacement itself stays as it is. The new UrlClickSpan still takes its start, end and flags from the old span, and the old span is still removed only after those values have been read. Only the first span is replaced, as before. Appending a SpannableStringBuilder to another one copies its spans with shifted positions, and the present loop already relies on that, so the links should respond to taps as they do now.

At the end, the TextView receives linksText on every rebuild, and its visibility follows from whether that text is empty. If the rooms list shrinks from two rooms to none, the present code hides the view and leaves both links in it. The new code sets an empty text and hides the view. I look the view up once and use it for both steps. The header comment and the comment about earlier text being left in place both have to change, because they describe the old behaviour.

The order of the links remains the order of the calls, since each call appends at the end. The casts for the global data and the accessible rooms still throw if the data is absent. That is a separate question about when the screen may be opened, and I leave it alone here. addRoomLink is private, so its changed parameter does not affect any other file.

A test should compare the text of tvPokerApkLinks for zero, one and two accessible rooms, and check that it never starts or ends with a break. A case where a room between two accessible ones is not accessible should give exactly one break. If a room can be made to render without a URLSpan, the links before and after it should both appear, again with one break between them. Finally, a rebuild that goes from two rooms to none should leave the view hidden and its text empty.

@@ -4,7 +4,8 @@
  * and gains other entries only when their localized resources differ from English. onResume
  * subscribes to overlay state events and refreshes the links and login, and onPause unsubscribes,
  * so events are handled only while the screen is resumed. Links are built per room from the global
- * data, filtered by the user's accessible rooms, and then joined with line breaks.
+ * data, filtered by the user's accessible rooms, and separated by line breaks, with no break after
+ * the last link.
  */
 package app.ui
 
@@ -160,72 +161,75 @@
         // The GlobalData entry must be present, or this cast throws.
         val gpa = (OverlayManager.instance.state().dataByType[Api.GlobalData::class.java.name] as Api.GlobalData).pokerApps
 
-        val links = ArrayList<SpannableStringBuilder>()
+        // All links go into this one text, so a break is added only between links that are shown.
+        val linksText = SpannableStringBuilder()
 
         // The order of these calls is the order of the links on screen.
-        addRoomLink(links, Api.AdvRoom.AdvRoomPokerMaster, gpa.pmVersion, gpa.pmUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPPP, gpa.pppVersion, gpa.pppUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomUPoker, gpa.upoVersion, gpa.upoUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPbr, gpa.pbrVersion, gpa.pbrUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPka, gpa.pkaVersion, gpa.pkaUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomWmx, gpa.wmxVersion, gpa.wmxUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomFip, gpa.fipVersion, gpa.fipUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomRdp, gpa.rdpVersion, gpa.rdpUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomWep, gpa.wepVersion, gpa.wepUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPtm, gpa.ptmVersion, gpa.ptmUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPap, gpa.papVersion, gpa.papUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomGgp, gpa.ggpVersion, gpa.ggpUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomKkp, gpa.kkpVersion, gpa.kkpUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomGpk, gpa.gpkVersion, gpa.gpkUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomGpok, gpa.gpokVersion, gpa.gpokUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomCopp, gpa.coppVersion, gpa.coppUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomXpk, gpa.xpkVersion, gpa.xpkUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomSprp, gpa.sprpVersion, gpa.sprpUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomGgcl, gpa.ggclVersion, gpa.ggclUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomWpp, gpa.wppVersion, gpa.wppUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPoks, gpa.poksVersion, gpa.poksUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomBdp, gpa.bdpVersion, gpa.bdpUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomWptg, gpa.wptgVersion, gpa.wptgUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomWeh, gpa.wehVersion, gpa.wehUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPk2u, gpa.pk2UVersion, gpa.pk2UUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomPrr, gpa.prrVersion, gpa.prrUrl)
-        addRoomLink(links, Api.AdvRoom.AdvRoomHrp, gpa.hrpVersion, gpa.hrpUrl)
-
-        // With no links the view is hidden, and any earlier text is left in place.
-        requireView().findViewById<TextView>(R.id.tvPokerApkLinks).setVisibleOrGone(links.isNotEmpty())
-        if (links.isNotEmpty()) {
-            var builder = SpannableStringBuilder()
-            for (link in links) {
-                // Every link, including the last, is followed by a break: two links give link1,
-                // break, link2, break.
-                builder = builder.append(link).append(fromHtmlText("<br>"))
-            }
-            requireView().findViewById<TextView>(R.id.tvPokerApkLinks).text = builder
-        }
-    }
-
-    private fun addRoomLink(links: ArrayList<SpannableStringBuilder>, room: Api.AdvRoom, ver: String, url: String) {
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPokerMaster, gpa.pmVersion, gpa.pmUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPPP, gpa.pppVersion, gpa.pppUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomUPoker, gpa.upoVersion, gpa.upoUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPbr, gpa.pbrVersion, gpa.pbrUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPka, gpa.pkaVersion, gpa.pkaUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomWmx, gpa.wmxVersion, gpa.wmxUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomFip, gpa.fipVersion, gpa.fipUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomRdp, gpa.rdpVersion, gpa.rdpUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomWep, gpa.wepVersion, gpa.wepUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPtm, gpa.ptmVersion, gpa.ptmUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPap, gpa.papVersion, gpa.papUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomGgp, gpa.ggpVersion, gpa.ggpUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomKkp, gpa.kkpVersion, gpa.kkpUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomGpk, gpa.gpkVersion, gpa.gpkUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomGpok, gpa.gpokVersion, gpa.gpokUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomCopp, gpa.coppVersion, gpa.coppUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomXpk, gpa.xpkVersion, gpa.xpkUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomSprp, gpa.sprpVersion, gpa.sprpUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomGgcl, gpa.ggclVersion, gpa.ggclUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomWpp, gpa.wppVersion, gpa.wppUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPoks, gpa.poksVersion, gpa.poksUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomBdp, gpa.bdpVersion, gpa.bdpUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomWptg, gpa.wptgVersion, gpa.wptgUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomWeh, gpa.wehVersion, gpa.wehUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPk2u, gpa.pk2UVersion, gpa.pk2UUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomPrr, gpa.prrVersion, gpa.prrUrl)
+        addRoomLink(linksText, Api.AdvRoom.AdvRoomHrp, gpa.hrpVersion, gpa.hrpUrl)
+
+        // The text is set on every rebuild, so a view hidden for lack of links does not keep the
+        // links of an earlier refresh.
+        val linksView = requireView().findViewById<TextView>(R.id.tvPokerApkLinks)
+        linksView.text = linksText
+        linksView.setVisibleOrGone(linksText.isNotEmpty())
+    }
+
+    // Appends the link of one room to linksText, on a new line if linksText already holds a link.
+    // A skipped room appends nothing, not even a break.
+    private fun addRoomLink(linksText: SpannableStringBuilder, room: Api.AdvRoom, ver: String, url: String) {
         val accessibleRooms =
             OverlayManager.instance.state().dataByType[Api.UserAccessibleRoomsData::class.java.name] as Api.UserAccessibleRoomsData
         // A room is skipped when its version or URL is empty or when it is not in the user's
         // accessible rooms. The room data is read again on every call and must be present, or the
         // cast throws.
-        if (ver.isNotEmpty() && url.isNotEmpty() && accessibleRooms.roomsList.contains(room)) {
-            val linkTag = HtmlTag("a")
-            // RoomLinkTagBuilder fills in the anchor tag before it is rendered to HTML.
-            RoomLinkTagBuilder(ver, this, room).invoke(linkTag)
-
-            // The plain URL span is swapped for one that routes clicks through the fragment
-            val spanRoom = SpannableStringBuilder(fromHtmlText(linkTag.render(false)))
-            // This assumes the rendered HTML yields at least one URLSpan; if there is none, the
-            // index throws. Only the first span is replaced.
-            val oldSpan = spanRoom.getSpans(0, spanRoom.length, URLSpan::class.java)[0]
-            val newSpan = UrlClickSpan(RoomLinkClickHandler(ver, this, room), oldSpan)
-            // The new span copies the old span's start, end and flags so it covers the same text.
-            // Removing the old span afterward leaves only the new one to handle taps.
-            spanRoom.setSpan(newSpan, spanRoom.getSpanStart(oldSpan), spanRoom.getSpanEnd(oldSpan), spanRoom.getSpanFlags(oldSpan))
-            spanRoom.removeSpan(oldSpan)
-            links.add(spanRoom)
-        }
+        if (ver.isEmpty() || url.isEmpty() || !accessibleRooms.roomsList.contains(room)) {
+            return
+        }
+        val linkTag = HtmlTag("a")
+        // RoomLinkTagBuilder fills in the anchor tag before it is rendered to HTML.
+        RoomLinkTagBuilder(ver, this, room).invoke(linkTag)
+
+        // The plain URL span is swapped for one that routes clicks through the fragment
+        val spanRoom = SpannableStringBuilder(fromHtmlText(linkTag.render(false)))
+        // If the rendered HTML yields no URLSpan, there is nothing to tap, so the room is skipped
+        // and the other links are still shown. Only the first span is replaced.
+        val oldSpan = spanRoom.getSpans(0, spanRoom.length, URLSpan::class.java).firstOrNull() ?: return
+        val newSpan = UrlClickSpan(RoomLinkClickHandler(ver, this, room), oldSpan)
+        // The new span copies the old span's start, end and flags so it covers the same text.
+        // Removing the old span afterward leaves only the new one to handle taps.
+        spanRoom.setSpan(newSpan, spanRoom.getSpanStart(oldSpan), spanRoom.getSpanEnd(oldSpan), spanRoom.getSpanFlags(oldSpan))
+        spanRoom.removeSpan(oldSpan)
+
+        // The break goes before every link except the first: two links give link1, break, link2.
+        if (linksText.isNotEmpty()) {
+            linksText.append(fromHtmlText("<br>"))
+        }
+        linksText.append(spanRoom)
     }
 }
